The checked-change handler reacts only when the user toggles the button. Until that first toggle, the loan plan submit button, the payment request fee row with its amount, and the sign confirmation button stay as the layout left them, even if that contradicts the checkbox. A screen should be able to start in agreement with its button, whether it takes the button's present state or starts from a value it supplies, and to bring itself up to date later, for example after a fee is entered. Screens that register the handler the way they do today must see no difference.

The handler's only entry point is onCheckedChanged, which the widget calls when its checked state changes. The header comment describes three jobs: making a submit button read-only or editable, showing or hiding a fee row and recomputing the amount, and enabling a confirmation button. All three are consequences of the checked state, but they are applied only at the moment that state changes. Registering a listener on a CompoundButton does not call it, so a freshly opened screen shows whatever the layout says until somebody taps.

That leaves each screen to repeat the rule for its opening state, or to rely on the layout defaults matching. The rule already lives here, so this is where it should be possible to apply it without a toggle. I want one method, sync, that passes the button's current isChecked() value to onCheckedChanged, and an attachTo that does this and then registers the handler. Reusing onCheckedChanged keeps a single copy of the behaviour for all three kinds, so the opening state and the toggled state cannot drift apart.

A concrete case: a payment request screen opens with the box already checked and a fee of "5" in place. Today, setting the handler on the button triggers nothing, so the row keeps its layout visibility and updateAmount is not called from here. With attachTo, onCheckedChanged receives true, the row becomes visible because a fee has been entered, and updateAmount runs. If the box opens unchecked instead, attachTo passes false, the row is set to GONE and the amount is still recomputed.

The fee row has a second gap of the same sort. Its rule combines the checked state with whether a fee has been entered, and the fee is read only when this method runs. If the box is checked while the fee is empty, the row is hidden; typing "5" afterwards does not bring the handler back into play, because the box has not changed. A public sync gives the screen a way to reapply the rule at that point. The fragment may already handle this somewhere, which still has to be checked before a call is put there.

Some screens will want to open from a saved choice and not from the layout's value. Registering the handler and then calling setChecked is unreliable for that, because setChecked notifies only when the value differs: passing false to an unchecked button does nothing. Adding a sync after it would apply the state twice when the value does differ. The second attachTo therefore clears the listener, sets the value, and hands over to the first one, so the state is applied exactly once either way. Clearing first also keeps a listener left on the button from hearing the preset.

Order matters in the plain attachTo. I sync before registering, so if the kind and the fragment do not belong together, the ClassCastException comes out before this handler is installed on the button. That also surfaces the mistake when the screen opens and not on the first tap, and the header comment has to say so. The price is that the fragment's binding must already exist when these methods are called, which the comments should state plainly.

There is one trap to document. In the fee case onCheckedChanged ends with updateAmount, so a fragment that called sync from inside updateAmount would recurse without end. The call belongs where the fee input reports a change. I prefer a comment to a re-entrancy flag, since a flag would add mutable state to a handler that holds only final fields. The comment above updateAmount also needs widening, because it speaks only of toggles.

The existing constructor and onCheckedChanged keep their signatures and statements, so code that passes the handler to setOnCheckedChangeListener behaves as before. Tests should pin that attachTo applies both a checked and an unchecked opening state, that the preset form runs updateAmount once whether or not the value differs, that a later toggle still arrives, and that sync shows the fee row once a fee is entered under a checked box.

@@ -3,7 +3,10 @@
  * a loan plan submit button read-only or editable, shows or hides a payment request fee row and
  * then recomputes the amount, or enables a sign confirmation button. The fragment is cast to the
  * type that goes with kind, so pairing a kind with the wrong fragment throws ClassCastException on
- * the first toggle.
+ * the first toggle, or already in attachTo() or sync() when those are used.
+ *
+ * Setting this as a plain listener reacts to toggles only. attachTo() also applies the state the
+ * button has at that moment, and sync() applies it again on demand.
  */
 package unnamed;
 
@@ -28,6 +31,30 @@
         this.fragment = fragment;
     }
 
+    // Applies the button's present state to the screen, then listens for later toggles. The
+    // fragment's binding must exist by then. Syncing comes first, so a kind paired with the wrong
+    // fragment throws before this listener is installed.
+    public final void attachTo(CompoundButton compoundButton) {
+        sync(compoundButton);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
+    // Same as above, but starts the button from the given state. setChecked() notifies only when
+    // the value differs, so the listener is cleared first and the state is applied exactly once
+    // either way.
+    public final void attachTo(CompoundButton compoundButton, boolean z) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(z);
+        attachTo(compoundButton);
+    }
+
+    // Applies the button's present state without a toggle, for when something else the screen
+    // depends on has changed, such as the entered fee. Must not be called from updateAmount(),
+    // which onCheckedChanged() itself calls.
+    public final void sync(CompoundButton compoundButton) {
+        onCheckedChanged(compoundButton, compoundButton.isChecked());
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         byte b = this.kind;
@@ -47,7 +74,8 @@
                 PaymentRequestShareFragment paymentRequestShareFragment = (PaymentRequestShareFragment) fragment;
                 compoundButton.getClass();
                 // The fee row is shown only when checked and a fee has been entered.
-                // In every other case it is hidden.
+                // In every other case it is hidden. The fee is read only at this moment, so a fee
+                // entered while the button stays checked takes a sync() to show the row.
                 if (z) {
                     // Example: checked with an empty fee string hides the row, just as unchecking
                     // does.
@@ -59,7 +87,7 @@
                 } else {
                     ((PaymentRequestShareBinding) paymentRequestShareFragment.getBinding()).feeView.setVisibility(View.GONE);
                 }
-                // Runs after every toggle in this case, whatever the new state, so the amount
+                // Runs after every toggle or sync in this case, whatever the state, so the amount
                 // reflects whether the fee applies.
                 paymentRequestShareFragment.updateAmount();
                 break;
